When the heat source type of a device is still unknown, system detection runs the bulk first and then checks whether a heat pump still needs its Country. That check is the wrong way round. A heat pump whose Country was never loaded gets no request, while one whose Country is already cached is asked again. A heat pump with no loaded Country should get it in that same detection, and a cached one should be left alone. If this follow-up request fails, the Country must stay missing, so that a later detection can ask again. Single GETs for other resources must behave as they do now.

The fault is in `onGetHeatpumpCountry`. It calls `IcomSystemResource.Country.resourceOrNullFor` with the rule `IcomResourceRule.NeverLoaded` and stores the result in `resource`. It then computes `isResourceNull` as `resource == null || resource.isEmpty()` and sends the GET only when `isHeatPump && isResourceNull` holds. The name and the comment next to it treat `resource` as the cached country value, but it is not a value at all.

`resourceOrNullFor` answers a different question: which path still has to be requested. `onGetSystemDetection` reads the same lookup correctly, because its comment says that the path comes back only while the country was never loaded, and it derives `hasCountry` from `country == null`. So null means cached in one method and missing in the other. Only one reading can be right, and the path reading is also the one that the bulk list depends on.

Take a device whose heat source type is unknown when detection starts, and which turns out to be a heat pump with a Country that was never loaded. After the bulk, `isHeatPump` is true and `resource` holds the non-empty Country path. Both halves of `resource == null || resource.isEmpty()` are false, so `isResourceNull` is false, the condition fails and no GET goes out. The debug log reports "isHeatpump: true and isResourceNull: false", which reads as if the country were already there.

Now take the same heat pump with a Country that is already cached. The rule excludes it, so `resource` is null, `isResourceNull` is true and the GET is sent for data that the device already has. With the corrected check, the first device gives `isCountryMissing` true and is requested, and the second gives false and is left alone. A device that is not a heat pump gets no GET in either version, because the `isHeatPump` half of the condition stays as it is.

The smallest repair would be to flip the comparison inside `onGetHeatpumpCountry`. I prefer to put the lookup into one private function, `countryPathIfNeverLoaded`, because the same call with the same rule is written three times in this class and the bug comes from two of those places disagreeing about what null means. The function name and its KDoc then state the meaning once, and every branch that asks about the country uses it.

In `onGetSystemDetection` this removes a second lookup. The method already performs the lookup to compute `hasCountry`, and the branch for a heat pump without a cached country repeats it to append the path. Nothing in that branch changes the device between the two calls, so I can keep the first result in `missingCountryPath` and append that. `hasCountry` is still true exactly when the lookup returns null, and the appended path still comes after the detection paths.

Correcting the condition exposes a second weakness. The follow-up currently goes through the single-resource `getAndUpdateFor`, which turns a `KmpSharedResponseException` into null and still hands that null to `updateWith`. There it is wrapped in a `GatewayResponse` with status 200. A request that failed is therefore applied as a successful answer that happens to have no value.

For a missing Country that probably matters a great deal. If `updateResourceWith` records such a response as loaded, which still has to be checked, the `NeverLoaded` rule excludes Country from then on. One network error during the follow-up would then leave the heat pump without a country for good, since `hasCountry` would be true at the next detection. Until now a never-loaded Country could not reach this GET, so repairing only the condition would open that path.

I do not want to solve this by changing what `getAndUpdateFor` does after a failure. Two request managers, one for the dashboard and one for devices, extend this class, and they may rely on a failed GET still being applied and saved. There may also be resources that a given device does not support, where the empty answer is what stops repeated requests. So that function keeps passing null on and keeps saving the device.

Instead I move the request and its error handling into a private `getRemoteValueOrNullFor`, which only fetches and logs, and returns null on failure. `getAndUpdateFor` calls it and continues as before. `onGetHeatpumpCountry` calls it as well, but applies and saves the device only when a value came back. The exception type, the log level and the log text of a failed GET are the same for both callers, because they now share that code.

Using status 0 for the failed Country GET, in the way the offline bulk response does for the gateway UUID, would be another option. I reject it because its effect would depend on how the Country resource treats a status other than 200. Leaving the device untouched needs no such assumption. Nothing is lost by skipping the save either, since the comment in `onGetSystemDetection` says that the bulk is saved before the country check.

One detail in the old comment needs a decision. It claims that a cached but empty value counts the same as one that was never loaded. The old code never implemented that, because `isEmpty()` was applied to a path and not to a country value. I drop the claim and do not add such a rule. A Country that was loaded with an empty value counts as cached, which agrees with how `hasCountry` already treats it in `onGetSystemDetection`. The comment above the call to `onGetHeatpumpCountry` also has to say that only a Country that is still missing is fetched.

What callers can notice is limited to detections that start without a known heat source type. A heat pump without a loaded Country causes one extra GET, a heat pump with a cached one causes no GET, and a failed follow-up no longer overwrites or saves anything. The "GetCountry for ICOM" debug line reports `isCountryMissing` in place of `isResourceNull`, since the old label would now be misleading. No public signature changes, so the subclasses need no adaptation.

Tests should start from a device with an unknown type and let the bulk store a heat pump type. With Country never loaded, exactly one GET for Country should follow and its value should be saved. With Country cached, no GET should follow. With a GET that throws `KmpSharedResponseException`, Country should still be never loaded, and the next call to `onGetSystemDetection` should return its path at the end of the list. A last test should pin that a failed `getAndUpdateFor` on another resource still applies the empty response and saves the device.

@@ -113,22 +113,30 @@
     suspend fun IcomRemoteResource.getAndUpdateFor(device: LocalIcom) {
         // A resource with an empty path is neither requested nor saved.
         if (path.isEmpty()) return
-        val stringValue = try {
-            this.let { with(remoteDataSource) { it.getRemoteStringValue(device.deviceId) } }
-        } catch (e: KmpSharedResponseException) {
-            Napier.d(
-                tag = Log.defaultTag(TAG),
-                message = "Error, $e, trying to perform GET request with $this"
-            )
-            // A failed GET yields null, which is still passed on below, so the resource receives a
-            // response with no value.
-            null
-        }
+        // A failed GET yields null, which is still passed on below, so the resource receives a
+        // response with no value.
+        val stringValue = getRemoteValueOrNullFor(device)
         device.updateWith(
             stringValue = stringValue,
             path = path
         )
         localDataSource.updateDevice(device)
+    }
+
+    /**
+     * Only fetches the value: the device is neither updated nor saved here. A failed GET is logged
+     * and yields null, and the caller decides what that means for the device.
+     */
+    private suspend fun IcomRemoteResource.getRemoteValueOrNullFor(
+        device: LocalIcom
+    ): StringValue? = try {
+        this.let { with(remoteDataSource) { it.getRemoteStringValue(device.deviceId) } }
+    } catch (e: KmpSharedResponseException) {
+        Napier.d(
+            tag = Log.defaultTag(TAG),
+            message = "Error, $e, trying to perform GET request with $this"
+        )
+        null
     }
 
     /**
@@ -170,26 +178,38 @@
         // stored heat source type decides. A device missing from the store leads to no request.
         localDataSource.getDevice(deviceId)?.let { device ->
             val isHeatPump = device.heatSourceType()?.isHeatpump() ?: false
-            val resource = IcomSystemResource.Country.resourceOrNullFor(
-                device = device,
-                rules = listOf(IcomResourceRule.NeverLoaded)
-            )
-            // A cached but empty value counts the same as one that was never loaded.
-            val isResourceNull = resource == null || resource.isEmpty()
+            // A path is returned only while the country still has to be requested.
+            val isCountryMissing = countryPathIfNeverLoaded(device) != null
             Napier.d(
                 tag = Log.defaultTag(TAG),
                 message = "GetCountry for ICOM $deviceId: " +
-                    "isHeatpump: $isHeatPump and isResourceNull: $isResourceNull"
+                    "isHeatpump: $isHeatPump and isCountryMissing: $isCountryMissing"
             )
             // Only a heat pump without a country triggers a GET; every other combination does
             // nothing.
-            if (isHeatPump && isResourceNull) {
-                IcomSystemResource.Country.getAndUpdateFor(
-                    device = device
-                )
+            if (isHeatPump && isCountryMissing) {
+                // A failed GET is not applied, so the country stays missing and a later detection
+                // can request it again.
+                IcomSystemResource.Country.getRemoteValueOrNullFor(device)?.let { country ->
+                    device.updateWith(
+                        stringValue = country,
+                        path = IcomSystemResource.Country.path
+                    )
+                    localDataSource.updateDevice(device)
+                }
             }
         }
     }
+
+    /**
+     * Returns the Country path while the country was never loaded, and null once it is cached. The
+     * result is a path to request, not the country value, so null means that nothing is missing.
+     */
+    private fun countryPathIfNeverLoaded(device: LocalIcom): String? =
+        IcomSystemResource.Country.resourceOrNullFor(
+            device = device,
+            rules = listOf(IcomResourceRule.NeverLoaded)
+        )
 
     /**
      * The Uuid path uses a 30-second time-to-live rule, and every other path is included only
@@ -244,12 +264,9 @@
      * returns an empty list.
      */
     suspend fun onGetSystemDetection(device: LocalIcom): List<String> {
-        val country = IcomSystemResource.Country.resourceOrNullFor(
-            device = device,
-            rules = listOf(IcomResourceRule.NeverLoaded)
-        )
         // The lookup gives the path only while the country was never loaded, so null means it is cached.
-        val hasCountry = country == null
+        val missingCountryPath = countryPathIfNeverLoaded(device)
+        val hasCountry = missingCountryPath == null
         val isHeatpump = device.heatSourceType()?.isHeatpump() ?: false
         val isBoiler = device.heatSourceType()?.isBoiler() ?: false
         // This parses as (hasCountry && isHeatpump) || isBoiler, so a boiler takes this branch
@@ -268,14 +285,9 @@
                 message = "Heatpump with NO COUNTRY data in cache for device ${device.deviceId}. " +
                     "The remaining requests will be done in a single bulk."
             )
-            // Since the country is not cached in this branch, this lookup yields its path, which
-            // is appended after the detection paths.
-            return systemDetectionRequestList(device) + listOfNotNull(
-                IcomSystemResource.Country.resourceOrNullFor(
-                    device = device,
-                    rules = listOf(IcomResourceRule.NeverLoaded)
-                )
-            )
+            // Since the country is not cached in this branch, its path is present and is appended
+            // after the detection paths.
+            return systemDetectionRequestList(device) + listOfNotNull(missingCountryPath)
         } else {
             // This branch is reached when the heat source type is neither heat pump nor boiler,
             // including when it is unknown. The bulk is sent immediately, and it is saved before
@@ -284,7 +296,8 @@
                 device = device
             )
             // Once the bulk has stored the heat source type, a device that turns out to be a heat
-            // pump gets its Country through a separate GET.
+            // pump gets its Country through a separate GET, but only if the country was never
+            // loaded.
             onGetHeatpumpCountry(device.deviceId)
             Napier.d(
                 tag = Log.defaultTag(TAG),
